The test emulator can press keys and tap the screen, but it cannot move the pointer while it is held down. Tests therefore cannot exercise swipes or dragging in the game. Tests need a way to press at one point, move the pointer to another and release it there.

Today the pointer input in the helper is `tap` and nothing else. It calls `pointerPressed` and `pointerReleased` at the same coordinates, with a 60 ms hold between them and a 150 ms pause after. Nothing in between reports motion. The running display never receives a `pointerDragged` call, so any slide that reacts to the finger moving is untestable from the JUnit side. The header comment lists the input helpers as "key, tap and screen", so that comment has to name the new helper too.

I could let `tap` take a second point, but then every existing call such as `tap(240, 220)` would need to keep its meaning through an overload, and the name would be misleading. A separate public static `drag(x1, y1, x2, y2)` keeps `tap` untouched and follows the same pattern as `tap`:
- Press at the start point, then sleep 60 ms so the game sees the press on its own.
- Send a series of `pointerDragged` calls along the straight line, ten steps with a 20 ms sleep each (the same interval `waitUntil` polls at). The game loop then sees several intermediate positions rather than one jump.
- Release at the end point and finish with the usual 150 ms so the game can act.

Intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`. With i running from 1 to `steps`, the last dragged point is exactly the end point, and the release happens there.

Two examples:
- `drag(0, 0, 100, 50)` presses at (0,0), drags through (10,5), (20,10) … (100,50), then releases at (100,50).
- A zero-length drag such as `drag(160, 20, 160, 20)` sends ten drags all at (160,20). It behaves like a slower tap with some harmless motion events.

Backwards drags work the same way, because the difference is simply negative. The whole gesture takes about 60 + 200 + 150 ms. A test should drag across a slide known to respond to motion and check the resulting slide or screen pixels, as the other tests already do with `screen()`.

@@ -2,7 +2,7 @@
  * Runs the game inside this JVM for tests. context() supplies the no-UI display, J2SE input and
  * fonts, and resources from the test classpath. start writes a temporary jad holding Score-Host,
  * launches Core.GMain and waits for its first displayable. The wait helpers poll every 20 ms until
- * a condition holds or a time limit passes, while key, tap and screen send input and repaints
+ * a condition holds or a time limit passes, while key, tap, drag and screen send input and repaints
  * through the running MIDlet's display.
  */
 package Core;
@@ -221,6 +221,21 @@
         sleep(150);
     }
 
+    /** A press at the start point, moves in steps to the end point, then the release there. */
+    public static void drag(final int x1, final int y1, final int x2, final int y2) {
+        // Ten moves, 20 ms apart, so the game sees the pointer travel across several frames; the
+        // last move lands on the end point.
+        final int steps = 10;
+        display().pointerPressed(x1, y1);
+        sleep(60);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sleep(20);
+        }
+        display().pointerReleased(x2, y2);
+        sleep(150);
+    }
+
     public static BufferedImage screen() {
         // serviceRepaints finishes the paint before the image is read; the cast relies on the J2SE
         // device's mutable image.
